A timeline show cell only paints correctly when its owner calls the tag setter and the favorite setter before the background call. Called in another order, the background call crashes on a state that was never set. A later change, such as a favorite being toggled, also leaves a stale fill, because the chosen fade style is not remembered. The cell should paint from its full state whatever the call order. Any change to tag, favorite or fade should keep the fill in step. There should also be a way to set all three with a single paint.

Today the holder keeps its look in three places that only meet inside setBackground. setTagColor stores tagColor and a boxed hasTagColor. setFavoriteState stores a boxed favorite. setBackground reads both to pick between timeline_cell_background, timeline_cell_background_favorited and the tag color itself. It then paints either a flat fill or a gradient that fades out to the right. The file's header comment states the contract plainly: both setters must run before setBackground.

That contract is enforced only by a crash. The two state fields are declared as Boolean, and their javadocs say they are null until the matching setter runs. setBackground evaluates `favorite ? ... : ...` and `favorite && hasTagColor` on them. Calling setBackground first therefore unboxes null and throws. The adapter happens to call setFavoriteState, setTagColor and setBackground in that order, so it works today. That is luck of ordering, not a property of the class.

The second gap is quieter. setBackground takes fade as a parameter and forgets it. The setters only touch their own views, the tag bar and the star, and never the content fill. Take a cell bound as a favorite tagged 0xFF3366CC with fade true. It shows the gradient starting in 0xFF3366CC. If setFavoriteState(false) is then called, the star disappears but the fill stays blue. Nothing else in the holder knows how to paint the content again with the right fade style.

So what I want is a holder whose content fill is always a function of its whole state: tag color, favorite and fade. Any setter that changes part of that state should bring the fill up to date. That removes the ordering contract instead of documenting it.

The first step is making the state always defined. I turn hasTagColor and favorite into primitive booleans, which start as false. That is exactly what an untagged, non-favorite cell means, so no default needs inventing. I add a fade field so the choice made in setBackground survives it. The old javadocs that talk about null and unboxing become false, so they are replaced with ones that describe the new meaning. The comment I add above tagColor says 0 means no tag, which matches setTagColor's existing rule.

Next, the painting body moves out of the public method into a private applyBackground that reads only fields. Its parameter was already called fade, so once the field exists the body can stay word for word. The `if (fade)` test now reads the field, and the ShaderFactory still captures the final local contentBackgroundColor. The public setBackground becomes a short method that records the choice, marks that a style has been requested, and paints. Its parameter takes the _fade spelling that setTagColor already uses for _tagColor, so it does not shadow the field.

Should the setters repaint even before setBackground has ever run? I decide they should not. Before the owner asks for a style, the holder does not know whether the cell should fade. Painting a flat fill and resetting the right padding to 0 from inside setTagColor would be a new side effect on a cell nobody styled yet. So I add a backgroundRequested flag that setBackground sets. A small repaintIfRequested helper repaints only when the flag is on, and both setters call it last. Before the first setBackground, the setters behave exactly as they do now. After it, they keep the fill consistent.

I considered the alternative the code seems to invite. That would mean guarding setBackground against null and falling back to the unfavorited, untagged colors. It would stop the crash but leave the stale-fill problem untouched, and it keeps the ordering contract in spirit. The fill would still be wrong until someone happened to call setBackground again. Storing fade and repainting on change fixes both issues with the same mechanism.

The cost of repainting from setters is that an owner who calls all three setters after the first bind paints the content up to three times. In the fade case, each paint builds a new PaintDrawable and ShaderFactory. That is why I also add bindState, which takes tag color, favorite and fade together. It clears backgroundRequested so the two setter calls skip their repaints, then calls setBackground, which sets the flag again and paints once. Going through the real setters keeps the tag bar and star handling in one place. The final state is the same as calling the three setters in any order. The adapter can keep calling the setters as it does; every line it uses still compiles and gets the same result, because its order already ends in setBackground.

Now the concrete cases. Suppose setBackground(false) is called on a fresh holder, then setFavoriteState(true), then setTagColor(0xFF3366CC). Today this throws a NullPointerException in setBackground, at the startColor line. With the new lines, setBackground paints a flat timeline_cell_background fill with right padding 0 and the fading space gone. setFavoriteState(true) shows the star and repaints: favorite is true and hasTagColor is still false, so the fill becomes timeline_cell_background_favorited. setTagColor then shows the tag bar and repaints: favorite && hasTagColor is now true, so the fill becomes 0xFF3366CC.

The other case is the toggle described above. For the favorite tagged 0xFF3366CC with fade true, a later setFavoriteState(false) today leaves the gradient in 0xFF3366CC. With the new lines the repaint runs with fade still true, rebuilds the gradient from timeline_cell_background, and keeps padding 44 and the fading space visible.

Edge cases worth thinking through include recycling, since RecyclerView reuses holders. backgroundRequested stays true after the first bind. That is correct, because the fade choice in the field is simply the last one asked for, and each new bind overwrites it. The flat branch still resets the right padding to 0 and hides the fading space, so a cell that faded in its previous life is cleaned up. The comment explaining that stays accurate. setTagColor(0) still hides the bar. On a favorite, a repaint moves it back from the tag color to timeline_cell_background_favorited, which is what the existing comment in applyBackground describes. If bindState were interrupted by an exception, backgroundRequested would stay false until the next setBackground. That matches the "not yet styled" state and does not leave a wrong fill behind.

The header comment has to change too, since it states the ordering rule that no longer holds. I rewrite it to say each call stores its part of the state and that the content is painted from the whole state. It also says setters leave the fill alone until setBackground first runs, repaint after that, and that bindState sets everything with one paint.

A test should pin down several things. Calling setBackground before either setter must not throw. A setter called after setBackground must change the content's fill according to the rules, as in the favorite-then-tag example. A setter called on a fresh holder must not touch the content's background or padding. Toggling favorite on a faded cell must keep the faded style, with padding 44. bindState must give the same fill, tag bar visibility and star visibility as the three setters called separately.

@@ -1,8 +1,10 @@
 /*
  * Holds one show cell of the timeline and paints it by tag color and favorite state. The
- * constructor finds the views and applies fixed theme colors. setTagColor and setFavoriteState
- * store state in fields, and setBackground reads that state to choose either a flat fill or one
- * that fades out to the right, so both setters must run before it.
+ * constructor finds the views and applies fixed theme colors. setTagColor, setFavoriteState and
+ * setBackground each store their part of the state in fields, and the content is painted from the
+ * whole state: either a flat fill or one that fades out to the right. Until setBackground first
+ * runs the setters leave the content's fill alone; after that any of them repaints it, so the
+ * three may be called in any order. bindState sets all three and paints once.
  */
 package com.allevan.android.goevent.modules.timeline.holder;
 
@@ -41,17 +43,31 @@
     
     private View rootView;
     
+    /**
+     * Tag color as last passed to setTagColor; 0 means the cell has no tag.
+     */
     private int tagColor;
     
     /**
-     * Null until setTagColor runs, and unboxed in setBackground.
-     */
-    private Boolean hasTagColor;
-    
-    /**
-     * Null until setFavoriteState runs, and unboxed in setBackground.
-     */
-    private Boolean favorite;
+     * True when tagColor is not 0. False until setTagColor runs.
+     */
+    private boolean hasTagColor;
+    
+    /**
+     * Favorite state as last passed to setFavoriteState. False until it runs.
+     */
+    private boolean favorite;
+    
+    /**
+     * Whether the fill fades out to the right, as last passed to setBackground.
+     */
+    private boolean fade;
+    
+    /**
+     * Set once setBackground has run. Until then the setters leave the content's fill as it is, so
+     * a cell is not repainted before its owner has picked a style.
+     */
+    private boolean backgroundRequested;
     
     public TimelineShowHolder(View itemView)
     {
@@ -112,15 +128,48 @@
         hasTagColor = tagColor != 0;
         tagBar.setVisibility(hasTagColor ? View.VISIBLE : View.GONE);
         tagBar.setBackgroundColor(tagColor);
+        // A tagged favorite is filled with the tag color, so the fill follows it.
+        repaintIfRequested();
     }
     
     public void setFavoriteState(boolean isFavorite)
     {
         favorite = isFavorite;
         favoriteStar.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
-    }
-    
-    public void setBackground(boolean fade)
+        // Favorites use their own fill, so the fill follows the state.
+        repaintIfRequested();
+    }
+    
+    /**
+     * Chooses between a flat fill and one that fades out to the right, remembers the choice and
+     * paints the content from the whole state. Later calls to setTagColor or setFavoriteState
+     * repaint with the same choice.
+     */
+    public void setBackground(boolean _fade)
+    {
+        fade = _fade;
+        backgroundRequested = true;
+        applyBackground();
+    }
+    
+    /**
+     * Sets tag color, favorite state and fade together and paints the content once rather than
+     * once per setter. The result is the same as calling the three setters in any order.
+     */
+    public void bindState(int _tagColor, boolean isFavorite, boolean _fade)
+    {
+        // Hold back the setters' repaints; setBackground paints once at the end.
+        backgroundRequested = false;
+        setTagColor(_tagColor);
+        setFavoriteState(isFavorite);
+        setBackground(_fade);
+    }
+    
+    /**
+     * Paints the content from tagColor, hasTagColor, favorite and fade. Every field has a value
+     * from the start, so this never depends on which setters ran before it.
+     */
+    private void applyBackground()
     {
         final int startColor = GOColorManager.from(content.getContext()).getColor(favorite ? "timeline_cell_background_favorited" : "timeline_cell_background");
         // The tag color replaces the fill only for a tagged favorite: a favorite tagged 0xFF3366CC
@@ -159,6 +208,18 @@
     }
     
     /**
+     * Repaints the content after a state change, but only once setBackground has run, so a cell
+     * keeps its current fill until its owner picks a style.
+     */
+    private void repaintIfRequested()
+    {
+        if (backgroundRequested)
+        {
+            applyBackground();
+        }
+    }
+    
+    /**
      * Keeps the color's red, green and blue but sets alpha to 0, so the fade ends in the
      * background's hue rather than in transparent black.
      */
